Sorting in the product search cannot be relied on. A sortFields argument that is malformed, or that holds an entry that is not an object or has a missing or unknown type, ends in an exception, although the search promises message objects for errors. Such input should be answered with code 103 and a text that says what is wrong, naming the entry where there is one, before any search runs. The returned products should also follow the order of the ids the search found, whatever order the product data is loaded in. Valid sortFields keep their meaning.

The header comment makes a plain promise: errors come back as message objects whose code is not "0". The sortFields argument breaks it. Its text goes straight into the JSONArray constructor, each entry is taken with optJSONObject, and the type is turned into a constant with SortField.Type.valueOf. None of these steps is guarded, and the existing comment even says that malformed JSON makes the constructor throw and that the exception leaves the method.

There are three distinct ways to fail. Text that is no JSON array throws a JSONException. An array entry that is not an object makes optJSONObject return null, and the next call on it is a NullPointerException. An object without a type, or with one that matches no constant, makes valueOf throw an IllegalArgumentException. All three are plain mistakes in the request, so the person who made the request should be told which one it is.

Concrete inputs make this clear. With sortFields set to price desc, the present code throws from the JSONArray constructor. With ["price"] it dies on a null entry, which tells the caller nothing at all. With [{"field":"price"}] the missing type is read as an empty string and valueOf rejects it. Under the new code the first gives code 103 with a text saying the argument is no valid JSON array, the second gives 103 naming entry 1 as not an object, and the third gives 103 saying that the type of entry 1 is empty or invalid.

The second half of the problem is what happens to the order after the search. The ids go to getListDataByIds, and the loop then walks productLists exactly as the service hands it back. Nothing in these lines ties that order to the order of the ids. A bulk load by id may well return rows in storage order, and whether this service does so still has to be checked. Either way, the sort the caller asked for survives only if the service happens to keep it.

I treat the two as one piece of work because they serve the same argument. Accepting a sort, or refusing it politely, is worth little if the page that comes back can be in some other order. The caller cares about the sequence of products in the answer, and both the reading of sortFields and the arrangement of the loaded products decide that.

For the reading I move the work into a private helper, readSortFields, which fills a list and returns either null or a ready message object. The obvious alternative is one try block around the whole sort section with a single general text. That would have to catch NullPointerException as well, which hides real faults, and it could not say which entry is wrong. Narrow catches around the constructor and around valueOf, plus a null test on the entry, keep each cause apart.

The entry number in the text counts from 1, since it is meant for a person reading a response. For [{"field":"a","type":"X"}, 5], if X is a type the engine knows, the message speaks of entry 2. The helper stops at the first bad entry; collecting all of them would complicate the answer without much gain, because sort lists are probably short.

Code 103 is my choice for all three cases. The codes just below it probably belong to the paging checks, and it should be confirmed that no client already gives 103 another meaning for this call. The distinction between causes lives in the text, so a client needs to learn only one new number. The check sits where the sort is read today, ahead of the offset and fetch count being set, so a refused request costs no search.

Some sort behaviour I leave alone deliberately. A blank sortFields still sets no sort. An empty array still hands the engine an empty SortField array, because I do not want to redefine that input here. The field name is passed on as received, even when blank, since some sort types may not need one. A missing reverse still means false through optBoolean. Type names also stay case sensitive, as valueOf has them.

For the order I add orderByIds, which notes the position of each id and groups the loaded products by that position in a TreeMap. Reading the groups back gives the products in id order. Suppose the ids are p3, p1, p2 and the service returns p1, p2, p3. The present loop builds the page as p1, p2, p3, while the new one builds p3, p1, p2. If the service already keeps the order, the result is the same as before.

A simpler way would be to put the products in a map by id and look each id up. I avoid that because it silently drops a product whose id is not found among the ids, and collapses two that share one. Grouping by position loses nothing: products with an unmatched id all land at Integer.MAX_VALUE, so they come last, in the order they were loaded. An id without a loaded product simply leaves no group, which matches today's shorter page.

The helper returns the loaded list untouched when it holds fewer than two products, as there is nothing to arrange. That also means an empty page never looks at the ids at all. On larger pages the work is one pass over the ids and two over the products, with no further call to the product service, so the loading pattern described in the comment above the loop stays as it is. I reuse ProductValueUtil.getProductId, which is already called inside the loop, so the key is the very id used for the SKUs.

The change in order also reaches requests without sortFields, since their ids come in whatever ranking the engine gives. I think that is right: the page should reflect the search result in every case. A client that has come to lean on the load order may notice it, so the task states it openly. The list type and the total in the result are not affected.

Tests should pin the three refusals, each with code 103 and its own text, and confirm that no search is started. One more should send two bad entries and expect the first to be named. For the order, a product service stub that returns products reversed should still yield the page in id order, and a stub with one missing and one unmatched product should show the gap closed and the stranger last. A valid two-entry sort should reach the engine with the same fields, types and reverse flags as today. The header and inline comments change along with this, as the old remark about the escaping exception would be false.

@@ -3,13 +3,17 @@
  * total count. exec validates paging, narrows the merchant or organization scope from the calling
  * app's merchant id, and delegates to getProducts. getProducts maps each non-blank argument onto a
  * ProductSearchArgs filter and computes the page offset. It then runs the search for one page of
- * ids, loads those products and their SKUs, and shapes each one with the columns chosen by fields.
- * Errors come back as message objects whose code is not "0".
+ * ids, loads those products and their SKUs, puts them in the order of the ids, and shapes each one
+ * with the columns chosen by fields. Errors come back as message objects whose code is not "0",
+ * including a sortFields argument that cannot be read.
  */
 package net.taltevan.isone.open.product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.taltevan.discovery.search.client.query.SortField;
 import net.taltevan.discovery.search.client.services.SearchResults;
@@ -25,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSearch extends AbstractProductGet implements IOpenService {
@@ -236,25 +241,15 @@
         if (StringUtils.isNotBlank(otherColumn)) {
             searchArgs.setOtherColumn(otherColumn);
         }
-        SortField[] sortFields = null;
+        // A sortFields argument that cannot be read is answered with 103 before any search runs.
+        // An absent or blank one sets no sort.
         if (StringUtils.isNotBlank(sortFieldStr)) {
-
-            // sortFields must be JSON array text of objects with field, type and reverse.
-            // Malformed JSON makes the JSONArray constructor throw, and the exception leaves the
-            // method.
-            JSONArray sortFieldArray = new JSONArray(sortFieldStr);
-            sortFields = new SortField[sortFieldArray.length()];
-            for (int i = 0; i < sortFieldArray.length(); i++) {
-                JSONObject jSortField = sortFieldArray.optJSONObject(i);
-                // type must match a SortField.Type constant name; a missing reverse defaults to
-                // false through optBoolean.
-                sortFields[i] = new SortField(jSortField.optString("field"), SortField.Type.valueOf(jSortField
-                        .optString("type")), jSortField.optBoolean("reverse"));
-            }
-        }
-
-        if (sortFields != null) {
-            searchArgs.setSortFields(sortFields);
+            List<SortField> sortFieldList = new ArrayList<SortField>();
+            JSONObject jSortError = readSortFields(sortFieldStr, sortFieldList);
+            if (jSortError != null) {
+                return jSortError;
+            }
+            searchArgs.setSortFields(sortFieldList.toArray(new SortField[sortFieldList.size()]));
         }
         // The computed offset and the page size go into the search arguments, so one page of ids
         // is fetched.
@@ -268,11 +263,12 @@
         JSONObject jReturnColumns = AbstractProductGet.getReturnColumns(fields);
 
         // Product data for the page's ids is loaded in one call, and SKUs are then loaded with a
-        // separate call for each product.
+        // separate call for each product. The products are walked in the order of the ids, so the
+        // page keeps the order of the search result.
         List<JSONObject> productLists = IsoneModulesEngine.productService.getListDataByIds(ids, false);
 
         List<JSONObject> recordList = new ArrayList<JSONObject>();
-        for (JSONObject jProduct : productLists) {
+        for (JSONObject jProduct : orderByIds(ids, productLists)) {
             String productId = ProductValueUtil.getProductId(jProduct);
             List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
             recordList.add(getSmallProduct(productId, jProduct, skus, jReturnColumns));
@@ -285,5 +281,67 @@
 
     }
 
+    /*
+     * Reads sortFields, a JSON array text of objects with field, type and reverse, into
+     * sortFieldList. Returns null on success, or the message object for the first thing that is
+     * wrong. Entries are counted from 1 in the message.
+     */
+    private static JSONObject readSortFields(String sortFieldStr, List<SortField> sortFieldList) throws Exception {
+        JSONArray sortFieldArray;
+        try {
+            sortFieldArray = new JSONArray(sortFieldStr);
+        } catch (JSONException e) {
+            return MessageHelper.getMessage("103", "sortFields参数不是合法的JSON数组");
+        }
+        for (int i = 0; i < sortFieldArray.length(); i++) {
+            JSONObject jSortField = sortFieldArray.optJSONObject(i);
+            if (jSortField == null) {
+                return MessageHelper.getMessage("103", "sortFields参数第" + (i + 1) + "项不是JSON对象");
+            }
+            // type must match a SortField.Type constant name.
+            SortField.Type type;
+            try {
+                type = SortField.Type.valueOf(jSortField.optString("type"));
+            } catch (IllegalArgumentException e) {
+                return MessageHelper.getMessage("103", "sortFields参数第" + (i + 1) + "项的type为空或者不合法");
+            }
+            // A missing reverse defaults to false through optBoolean.
+            sortFieldList.add(new SortField(jSortField.optString("field"), type, jSortField.optBoolean("reverse")));
+        }
+        return null;
+    }
+
+    /*
+     * Returns the products in the order of ids. A product whose id is not among ids is kept and
+     * comes last, in the order it was loaded.
+     */
+    private static List<JSONObject> orderByIds(List<String> ids, List<JSONObject> products) throws Exception {
+        if (products.size() < 2) {
+            return products;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        Map<Integer, List<JSONObject>> groups = new TreeMap<Integer, List<JSONObject>>();
+        for (JSONObject jProduct : products) {
+            Integer position = positions.get(ProductValueUtil.getProductId(jProduct));
+            if (position == null) {
+                position = Integer.MAX_VALUE;
+            }
+            List<JSONObject> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(position, group);
+            }
+            group.add(jProduct);
+        }
+        List<JSONObject> orderedList = new ArrayList<JSONObject>(products.size());
+        for (List<JSONObject> group : groups.values()) {
+            orderedList.addAll(group);
+        }
+        return orderedList;
+    }
+
 
 }
